The quick-scroll letter shown while dragging is unreliable: a friend whose name starts with a lowercase letter shows a different letter from its section, names starting with a digit or symbol show that character, and an empty or missing name crashes. Indicators should be consistent uppercase letters, with "#" for everything else.

getIndicatorForPosition builds the indicator by calling Character.toString on charAt(0) of either the friend's name or the header text. The character is passed through untouched. So "anna" shows "a", while a friend named "Anna" a few rows away shows "A". A name such as "1st Team" shows "1". The comment above that code already admits the name or header must be non-empty. An empty name therefore throws StringIndexOutOfBoundsException from inside the quick-scroll drag, and a null name throws NullPointerException. Facebook display names come from outside the app, so neither case can be ruled out.

I want one small static helper, taking a CharSequence, that both branches call with their text. An empty or null text, or one whose first character is not a letter, gives "#". That reuses the fallback the method already returns for unknown items, so the quick-scroll popup only ever shows letters or "#". Otherwise the helper returns the first character upper-cased with Character.toUpperCase. I could inline the checks twice, but the name branch and the header branch must apply exactly the same rule, or headers and friends would drift apart again. TextUtils is already imported and handles null and empty in one call, which keeps the check short. The parameter is a CharSequence so it works whatever type getHeader returns.

Examples: "anna" gives "a" today and "A" after the fix. "Anna" stays "A". An empty name throws today and gives "#" after the fix. "1st Team" gives "1" today and "#" after the fix. A header "B" stays "B". A header "#" stays "#", because '#' is not a letter. The else branch for other item types is unchanged. getScrollPosition still returns childposition, so only the label changes and the scroll target does not. The comment above the branches currently says the text must be non-empty, so it has to be rewritten to describe the new rule.

A test should check three things. Lowercase and uppercase initials map to the same indicator. Empty, null and digit-initial names give "#" without throwing. Letter headers keep their letter.

@@ -167,18 +167,18 @@
     public String getIndicatorForPosition(int childposition, int groupposition) {
         String indicator;
 
-        // The indicator is the first character of the friend's name or header text, so a friend
-        // named "Anna" gives "A" and any other item gives "#". The name or header must be
-        // non-empty because charAt(0) is read.
+        // The indicator is the upper-cased first letter of the friend's name or header text, so
+        // friends named "Anna" and "anna" both give "A". An empty text, a text that starts with
+        // anything but a letter, and any other item give "#".
         if (getItem(childposition) instanceof UserWrapper) {
             UserWrapper wrapper = (UserWrapper) getItem(childposition);
             GraphUser friend = wrapper.getUser();
 
-            indicator = Character.toString(friend.getName().charAt(0));
+            indicator = indicatorFor(friend.getName());
         } else if (getItem(childposition) instanceof HeaderWrapper) {
             HeaderWrapper headerWrapper = (HeaderWrapper) getItem(childposition);
 
-            indicator = Character.toString(headerWrapper.getHeader().charAt(0));
+            indicator = indicatorFor(headerWrapper.getHeader());
         } else {
             indicator = "#";
         }
@@ -191,6 +191,13 @@
         // The list is flat, so the scroll position equals the list position and groupposition is
         // ignored.
         return childposition;
+    }
+
+    private static String indicatorFor(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !Character.isLetter(text.charAt(0)))
+            return "#";
+
+        return Character.toString(Character.toUpperCase(text.charAt(0)));
     }
 
     @Override
